When a server response omits a field, parsing it overwrites the value the device already holds: numbers become 0 and texts become empty. A text sent as an explicit null even ends up as the word "null". The next save then makes the loss permanent, so a short answer can wipe the device token or identifier.

A field that is absent, null or, for numbers, not readable as a number should keep its current value. Values the response does carry must still win, including empty texts and zeros. A missing userID must still become 0, as it does today. Comments should describe the real behaviour.

The trouble sits in `fromString`. It builds a `JSONObject` from the response and assigns each field with the one-argument forms `optInt` and `optString`. Those never fail: for a key that is not there they return 0 and an empty string. The result is assigned unconditionally, so a response that says nothing about a field is treated as if it had said "empty". The comment above `statusID` admits as much. Since `saveData` puts the fields into the preferences, a call to it after such a parse makes the loss permanent.

Explicit nulls are worse for the texts. On Android, `optString` on a key whose value is JSON null returns the four-letter word "null", because the null placeholder object gets converted to a string. So `{"token": null}` leaves `deviceToken` holding something that looks like a real token and passes any emptiness check. For numbers, a JSON null simply becomes 0, the same as an absent key.

Take a device whose stored values are id 12, identifier "abc", token "t1" and statusID 3, and a response of `{"id": 12, "identifier": null, "userID": 5}`. Under the present lines the fields end up as id 12, identifier "null", token "" and statusID 0. Under the new lines they are id 12, identifier "abc", token "t1" and statusID 3, with userID 5 in both cases. The statusID result is notable, because the field is declared with 3 as its default, and a silent 0 matches neither the default nor anything the server sent.

For the integers the library already offers what I need: `optInt` with a second argument returns that argument when the key is absent, null or not convertible to a number. Passing the field itself, as in `json.optInt("clientID", clientID)`, says exactly "keep what we have". This also changes the unreadable case: `{"clientID": "x"}` gives 0 today and keeps the stored clientID afterwards. I think that is right, since garbage carries no more information than silence, and the task asks for it.

The two-argument `optString` is not enough for the texts. Its fallback only applies when the key is absent, so an explicit null would still come out as "null" on Android. The text fields are also nullable here, while that fallback is meant to be a non-null string. I therefore add a small private helper, `textOrCurrent`, which asks `isNull` first, a check that is true for both an absent key and a JSON null, and otherwise reads the text as before. An empty string in the response is not null, so `{"identifier": ""}` still clears the identifier, and a server that wants to blank a text can still do so.

`userID` is the deliberate exception. Its line spells out that a missing key means 0, and the comment ties that to the default used when nothing was saved. The class is extended by `UserLogout` as well as `UserLogin`, `DevicePost` and `DeviceUpdate`, and a logout answer probably relies on the user dropping out of the response. If I kept the stored userID there, a logged-out device could go on claiming its old user. So that line stays as it is, and I only sharpen its comment to say that it differs from its neighbours on purpose.

An alternative would be to leave the parsing alone and have `saveData` skip empty values. That would be wrong, because by then an empty text the server really sent looks the same as one that was never sent, and the in-memory fields would still be damaged. Only the parser knows whether the key was there, so the decision belongs there.

The comment in the catch block also misleads. It warns of a mix of new and old values after malformed JSON, but the only call in the try block that can throw is the `JSONObject` constructor, which runs before any field is assigned. Malformed input therefore changes nothing, and I reword the comment to say so. The comments on `statusID`, on `fromString` and on the init block get the keep-what-is-stored rule too, so that a reader meets the same statement wherever the values are described.

No subclass needs to change: the signature of `fromString` stays, and the helper is private. Preferences already holding "null" or a stray 0 are not repaired, because such values cannot be told apart from genuine ones; they heal when a response next carries the field. A test should seed the preferences, parse a response, save and read back. It should cover an absent key, an explicit null, an empty text, a real zero, a non-numeric clientID, a missing userID becoming 0, and malformed input leaving everything untouched.

@@ -12,7 +12,8 @@
 abstract class AbstractApiCall(sharedPreferences: SharedPreferences) {
     private var sharedPreferences: SharedPreferences
     /**
-     * Defaults to 3, matching the fallback read in init when no statusID was stored.
+     * Defaults to 3, matching the fallback read in init when no statusID was stored. A response
+     * without a statusID leaves it as it is.
      */
     private var statusID = 3
     private val deviceTypeID = 1
@@ -39,36 +40,52 @@
         editor.apply()
     }
 
+    /**
+     * Reads a text from a response. An absent key and an explicit null both give back [current],
+     * because optString would turn them into an empty string and the word "null".
+     */
+    private fun textOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        if (json.isNull(key)) {
+            return current
+        }
+        return json.optString(key)
+    }
+
     abstract fun toJson(): JSONObject // must be implemented in the subclasses
 
     /**
      * parses the json-string into the variables in this class in order to be able to add them to
      * the SharedPreferences table(s)
+     *
+     * A value that the response leaves out or sends as null keeps its current content, and so does
+     * a number that cannot be read as one. Only userID becomes 0 in these cases.
      */
     fun fromString(string: String) {
         try {
             val json = JSONObject(string)
-            id = json.optInt("id")
-            identifier = json.optString("identifier")
-            deviceToken = json.optString("token")
-            // A missing userID is stored as 0, the same default init uses when nothing was saved.
+            // The current value is the fallback for each field, so a short response does not wipe
+            // what is already stored.
+            id = json.optInt("id", id)
+            identifier = textOrCurrent(json, "identifier", identifier)
+            deviceToken = textOrCurrent(json, "token", deviceToken)
+            // userID is the exception and does not keep its current value: a missing one is stored
+            // as 0, the same default init uses when nothing was saved.
             userID = if (json.opt("userID") == null) 0 else json.optInt("userID")
-            clientID = json.optInt("clientID")
-            created = json.optString("created")
-            modified = json.optString("modified")
-            // A key absent from the response becomes 0 or an empty string here, overwriting any
-            // stored value.
-            statusID = json.optInt("statusID")
+            clientID = json.optInt("clientID", clientID)
+            created = textOrCurrent(json, "created", created)
+            modified = textOrCurrent(json, "modified", modified)
+            statusID = json.optInt("statusID", statusID)
         } catch (e: JSONException) {
-            // On malformed JSON the fields already assigned keep their new values and the rest
-            // keep those loaded in init, so saveData may then write a mix.
+            // Malformed JSON already fails in the JSONObject constructor, before any field is
+            // assigned, so all fields keep the values they had.
             e.printStackTrace()
         }
     }
 
     /**
      * Every subclass starts from the stored values, so saveData after a failed parse writes back
-     * what was already there.
+     * what was already there. fromString also falls back on them for values that a response does
+     * not carry, apart from userID.
      */
     init {
         this.sharedPreferences = sharedPreferences
